Turning on Drive sync can silently go wrong. The sign-in screen asks for Drive file access, but the account chooser can let the user sign in without granting it. Sync is then switched on for an account that cannot upload anything. When sign-in fails for a reason other than the user backing out, nothing is shown and the screen just stays as it was. The turn-on button can also be tapped again while a sign-in screen is still open. Sync should turn on only once Drive access is really granted. Refusals and failures should be explained, with a way to try again, and only one sign-in flow should run at a time.

Today the turn-on button calls startSignIn. When Play services are available, it builds sign-in options that request email, profile and the DRIVE_FILE scope, then launches the sign-in intent under signInRequestCode. In onActivityResult, that request code leads to GoogleSignIn.getSignedInAccountFromIntent, and only a success listener is attached, which hands the account to onAccountReceived. That method goes straight to enableSyncForAccount: it saves the account, calls prefs.initDrive and draws the settings pane with sync on. The comment above the listener says it plainly: a cancelled or failed sign-in leaves the screen unchanged.

This has two gaps. First, asking for a scope in the options does not guarantee that the returned account holds it. With granular consent, the user can leave Drive access unticked and still complete sign-in. The account then arrives in onAccountReceived without the scope, and we mark sync as enabled and show "Sync Now". Every upload would then fail, and nothing on this screen would say why. Second, a real failure such as a network error or a misconfigured client produces a failed Task that nobody listens to. The user taps "turn on", sees the chooser, picks an account and ends up back on the same enable pane with no message.

There is a smaller gap too. startSignIn can be entered again while a chooser is still open. onTurnOnClicked has no guard, and the button stays enabled, so a quick second tap starts a second sign-in activity. Two results then arrive, and two accounts may be saved one after the other.

For the scope check, the Play services sign-in library already offers what I need: GoogleSignIn.hasPermissions(account, scope) to test an account, and GoogleSignIn.requestPermissions(activity, requestCode, account, scope) to ask for a missing scope on that same account. So onAccountReceived becomes a gate. If the account has driveScope, it enables sync as before. Otherwise it opens the permission screen under a new request code. I keep the scope in a single field, driveScope, so that the one requested in startSignIn and the one checked afterwards cannot drift apart. The onCreate client I leave as it is. It only exists so that signOut works for an already enabled account.

The permission screen answers through onActivityResult with the new drivePermissionRequestCode. I do not trust resultCode alone. The account is read again with GoogleSignIn.getLastSignedInAccount, and sync is enabled only if resultCode is RESULT_OK, the account is not null and hasPermissions now says yes. In every other case a dialog explains that Drive access is needed. Its retry button asks again for the same account when there is one, and falls back to a full startSignIn when there is not. Reading the account back, instead of keeping it in a field, also covers the activity being recreated while the permission screen is up, because the stored sign-in state survives that.

I considered just showing an error and asking the user to start again from the turn-on button. But that sends them back through the account chooser only to reach the same permission question. Asking for the scope on the account they already picked is shorter and matches what the library is built for. I also considered signing the user out when they refuse. The only negative button DialogBuilder offers here is setNegativeButtonRes, with no listener, so I cannot hook the cancel path. The half-finished Google sign-in is harmless, because the next attempt goes through onAccountReceived again and is checked again.

For failures, I add a failure listener that leads to onSignInFailed. Closing the chooser is not an error. It arrives as an ApiException whose status code is GoogleSignInStatusCodes.SIGN_IN_CANCELLED, and for that case I return without showing anything, which keeps today's behaviour. Any other exception is printed, in line with the printStackTrace handling used elsewhere in this class. The user then gets a dialog saying that sign-in did not work, with a "Try again" button that calls startSignIn. I build the dialogs with the same DialogBuilder calls showDisableDialog already uses: createDestructiveText with null as the last argument, setNegativeButtonRes with cancel, and setPositiveButtonTextAndListener taking a (dialog, which) listener. That way I rely on nothing new from that class. The texts are inline strings, as "Sync Now" and "Enable" are in this file, so no resource has to exist first.

For double launches, I add a signInInProgress flag and a small setSignInInProgress helper. The helper sets the flag and disables the turn-on button while the flag is true. startSignIn returns early when the flag is set, and sets it just before launching the intent. requestDrivePermission sets it before opening the permission screen. Both result branches in onActivityResult clear it first. The Play services error dialog path never sets it, so a user with broken Play services can still tap again after fixing them. The flag is saved in onSaveInstanceState under a fixed key and restored in onCreate once the turn-on listener is attached. After a rotation during sign-in, the button therefore stays disabled until the result reaches the new instance and clears it. Only the instance state bundle holds it, so no stored preferences change.

There is an ordering detail. The sign-in branch clears the flag and then attaches listeners to the Task. Those listeners run later on the main thread, so when onAccountReceived moves on to requestDrivePermission, it sets the flag again after the clear, not before. In that case the button goes from disabled, to enabled for an instant, to disabled. That is fine, because no tap can land in between on the main thread.

Take an example. The user unticks Drive access and picks an account. Today hasPermissions is never asked: the account is saved, initDrive runs, and refreshScreen(true, true) shows the queue count and "Sync Now". With the change, hasPermissions(account, driveScope) is false, so the permission screen opens and nothing is saved yet. If they grant access there, resultCode is RESULT_OK, the stored account now has the scope, and enableSyncForAccount runs as before. If they back out, resultCode is RESULT_CANCELED, and the dialog explains the need for access and offers to ask again.

A second example is a sign-in that fails with a network error. Today the Task fails without a listener, and the enable pane stays as it was with no message. With the change, onSignInFailed sees an ApiException whose status is not SIGN_IN_CANCELLED, and shows the "Could not sign in" dialog with a retry. A plain back press from the chooser still leaves the screen silent, as before.

Comments have to follow. The class header says the result goes straight to onAccountReceived, which saves the account, and that is no longer the whole story. The comment in onActivityResult about cancelled or failed sign-ins becomes false and needs rewording. The imports gain ApiException and GoogleSignInStatusCodes, both from the Play services packages the file already uses. Names other code might use keep their signatures: startSignIn, signOut and loadSavedAvatar.

A test should pin down these cases. An account without the Drive scope must not be saved, and must lead to a permission request for that same account. A RESULT_OK permission result with the scope present must enable sync and show the settings pane. A cancelled permission result must show the retry dialog without saving anything. A SIGN_IN_CANCELLED failure must show nothing, while any other ApiException shows the error dialog. A second call to startSignIn while one is pending must not launch another intent, and the in-progress state must survive a recreation through the saved bundle.

@@ -1,8 +1,11 @@
 /*
  * Lets the user link a Google account so new recordings are uploaded to Drive, and shows or
  * changes the sync settings. The turn-on button runs startSignIn, which asks for Drive file
- * access; the result comes back through onActivityResult to onAccountReceived, which saves the
- * account and shows the settings pane. The turn-off button asks for confirmation, then signs out,
+ * access; the result comes back through onActivityResult to onAccountReceived, which checks that
+ * Drive access was really granted, asks for it again on the same account when it was not, and only
+ * then saves the account and shows the settings pane. Sign-in failures other than the user backing
+ * out are shown with a retry, and only one sign-in flow runs at a time. The turn-off button asks
+ * for confirmation, then signs out,
  * disconnects and shows the enable pane again. refreshScreen picks which pane is visible and fills
  * it from the saved GoogleDriveManager state. The pending count is read from DriveSyncDatabase on
  * a worker thread.
@@ -33,9 +36,11 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInAccount;
 import com.google.android.gms.auth.api.signin.GoogleSignInClient;
 import com.google.android.gms.auth.api.signin.GoogleSignInOptions;
+import com.google.android.gms.auth.api.signin.GoogleSignInStatusCodes;
 import com.google.android.gms.common.ConnectionResult;
 import com.google.android.gms.common.GoogleApiAvailability;
 import com.google.android.gms.common.Scopes;
+import com.google.android.gms.common.api.ApiException;
 import com.google.android.gms.common.api.Scope;
 import com.google.android.gms.tasks.Tasks;
 import com.pridedex.voicerecorder.R;
@@ -64,6 +69,25 @@
      */
     private final int signInRequestCode = 1001;
     /**
+     * Request code that marks a result as coming from the extra Drive permission screen, shown
+     * when the user signs in without granting Drive file access.
+     */
+    private final int drivePermissionRequestCode = 1002;
+    /**
+     * Key under which the in-progress state survives recreation of the activity.
+     */
+    private static final String signInInProgressKey = "sign_in_in_progress";
+    /**
+     * File level Drive access; only files created by the app can be reached. Requested in
+     * startSignIn and checked again in onAccountReceived.
+     */
+    private final Scope driveScope = new Scope(Scopes.DRIVE_FILE);
+    /**
+     * True from the moment a sign-in or permission screen is started until its result arrives, so
+     * that another tap on the turn-on button does not open a second one.
+     */
+    private boolean signInInProgress = false;
+    /**
      * Built in onCreate only when Drive is already enabled, and rebuilt by startSignIn; signOut
      * relies on one of these having run.
      */
@@ -99,6 +123,8 @@
     }
 
     public void startSignIn(){
+        // Ignored while a sign-in or permission screen started earlier has not answered yet.
+        if (signInInProgress) return;
         //Set up sign-in with Drive scopes
         final int resultCode =GoogleApiAvailability.getInstance().isGooglePlayServicesAvailable(this);
         // When Play services are missing or unusable, only the platform error dialog is shown and
@@ -111,13 +137,23 @@
             GoogleSignInOptions signInOptions = new GoogleSignInOptions.Builder(GoogleSignInOptions.DEFAULT_SIGN_IN)
                     .requestEmail()
                     .requestProfile()
-                    .requestScopes(new Scope(Scopes.DRIVE_FILE)) //Get file level permission on drive. Can only access files created by the app.
+                    .requestScopes(driveScope) //Get file level permission on drive. Can only access files created by the app.
                     .build();
 
             signInClient = GoogleSignIn.getClient(this, signInOptions);
+            setSignInInProgress(true);
             // The chosen account comes back through onActivityResult under signInRequestCode.
             startActivityForResult(signInClient.getSignInIntent(), signInRequestCode);
         }
+    }
+
+    /**
+     * Records whether a sign-in or permission screen is open and disables the turn-on button
+     * meanwhile.
+     */
+    private void setSignInInProgress(boolean inProgress) {
+        signInInProgress = inProgress;
+        findViewById(R.id.turn_on_button).setEnabled(!inProgress);
     }
 
     public void signOut(){
@@ -128,10 +164,16 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         //On Sign In Result
         if(requestCode == signInRequestCode){
-            // Only a successful sign-in reaches onAccountReceived; a cancelled or failed sign-in
-            // leaves the screen unchanged.
+            setSignInInProgress(false);
+            // A successful sign-in goes on to onAccountReceived, which still checks that Drive
+            // access was granted; a failed one goes to onSignInFailed, which stays silent only when
+            // the user backed out.
             GoogleSignIn.getSignedInAccountFromIntent(data)
-                    .addOnSuccessListener(this::onAccountReceived);
+                    .addOnSuccessListener(this::onAccountReceived)
+                    .addOnFailureListener(this::onSignInFailed);
+        }else if(requestCode == drivePermissionRequestCode){
+            setSignInInProgress(false);
+            onDrivePermissionResult(resultCode);
         }else if(requestCode != settingsRequestCode) {
             super.onActivityResult(requestCode, resultCode, data);
         }
@@ -176,6 +218,9 @@
         secondHeader.setText(Html.fromHtml("All new recordings will be uploaded to <font color=\"#E53935\"><b>Recordings</b></font> Drive folder."));
 
         findViewById(R.id.turn_on_button).setOnClickListener(turnOnListener);
+        // A sign-in or permission screen opened before recreation still answers to this instance,
+        // which clears the state again in onActivityResult.
+        setSignInInProgress(savedInstanceState != null && savedInstanceState.getBoolean(signInInProgressKey));
         findViewById(R.id.turn_off_button).setOnClickListener(turnOffListener);
         findViewById(R.id.sync_now_button).setOnClickListener(syncNowListener);
         wifiOptionSwitch.setOnCheckedChangeListener(wifiOptionListener);
@@ -183,6 +228,12 @@
         // The settings pane shows when an account is linked; sync counts as enabled only when auto
         // upload is also on.
         refreshScreen(prefs.isAccountLinked(), prefs.isAccountLinked() && prefs.isAutoUpload());
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(signInInProgressKey, signInInProgress);
     }
 
     @Override
@@ -315,7 +366,62 @@
     }
 
     private void onAccountReceived(GoogleSignInAccount account) {
-        enableSyncForAccount(account);
+        // The user can finish sign-in without granting Drive access, so the scope is checked
+        // before sync is turned on; without it, the permission screen is shown for the same account.
+        if (GoogleSignIn.hasPermissions(account, driveScope)) {
+            enableSyncForAccount(account);
+        } else {
+            requestDrivePermission(account);
+        }
+    }
+
+    private void requestDrivePermission(GoogleSignInAccount account) {
+        setSignInInProgress(true);
+        // The answer comes back through onActivityResult under drivePermissionRequestCode.
+        GoogleSignIn.requestPermissions(this, drivePermissionRequestCode, account, driveScope);
+    }
+
+    /**
+     * The account is read back from the stored sign-in state, so this also works after the
+     * activity was recreated while the permission screen was open.
+     */
+    private void onDrivePermissionResult(int resultCode) {
+        GoogleSignInAccount account = GoogleSignIn.getLastSignedInAccount(this);
+        if (resultCode == RESULT_OK && account != null && GoogleSignIn.hasPermissions(account, driveScope)) {
+            enableSyncForAccount(account);
+        } else {
+            showDrivePermissionDeniedDialog(account);
+        }
+    }
+
+    /**
+     * Explains why Drive access is needed; retry asks again for the same account, or starts a new
+     * sign-in when none is stored.
+     */
+    private void showDrivePermissionDeniedDialog(GoogleSignInAccount account) {
+        DialogBuilder builder = DialogBuilder.createDestructiveText(this, "Recordings can only be uploaded after you allow access to Google Drive.", null);
+        builder.setNegativeButtonRes(android.R.string.cancel);
+        builder.setPositiveButtonTextAndListener("Try again", (d, i) -> {
+            if (account != null) {
+                requestDrivePermission(account);
+            } else {
+                startSignIn();
+            }
+        });
+        builder.show();
+    }
+
+    private void onSignInFailed(Exception e) {
+        // Closing the account picker is the user's own choice, so it is not reported.
+        if (e instanceof ApiException
+                && ((ApiException) e).getStatusCode() == GoogleSignInStatusCodes.SIGN_IN_CANCELLED) {
+            return;
+        }
+        e.printStackTrace();
+        DialogBuilder builder = DialogBuilder.createDestructiveText(this, "Could not sign in to Google. Check your connection and try again.", null);
+        builder.setNegativeButtonRes(android.R.string.cancel);
+        builder.setPositiveButtonTextAndListener("Try again", (d, i) -> startSignIn());
+        builder.show();
     }
 
     private void onSyncNowClicked(View v){
